Every run of the batch scans all accession prefixes the database knows, plus C and D, even when only a few are wanted, and no option narrows that. Please add an optional `-prefix` option taking a comma-separated list, such as `-prefix AB,C`, that limits the scan to those prefixes. Output files from such a run should say in an extra `#` header line which prefixes they cover, so they cannot pass for full listings. An unknown prefix or an empty list should end with a clear message, the usage text and the argument-error exit code, before the scan starts. Runs without the option must behave as today.

The scan is all or nothing today. start runs the prefix query, takes the collected initials with getInitials and hands that same list to the accession retrieval. getSql then makes a statement for each of two hard-wired initials, C and D, and its documentation says it adds one more per collected prefix. Nothing between the prefix query and the scan gives an operator a say in which of those statements run.

The cause is that the scope of the scan is never an input. The prefix list comes only from the database, and the two digit initials are a local array inside getSql. Someone who wants to refresh the listing for one prefix therefore pays for every statement and has to filter the files afterwards.

I want one optional setting, -prefix, holding a comma-separated list. One value fits how init reads arguments: it uses getLastOption for each option, so a repeated option probably keeps only its last value. A list inside one value avoids depending on any other way of reading repeated options, and it is easy to type on the command line.

I narrow the lists in start, right after the prefix query, rather than adding conditions to the SQL. The requested names are only compared with what the database returned and with C and D, and retainAll drops whatever was not asked for. The statements that remain have the same text as now, and they keep the order of the collected list, not the order in which the user typed the prefixes. The alternative is a skip test inside each loop of getSql, but that spreads the same decision over two places and still leaves the check for unknown names to be done elsewhere.

For this to cover C and D as well, the local array has to leave getSql. I build a small list with the two initials in start, narrow it next to the collected one, and pass it through a setter in the same style as the existing setters. The loop in getSql then walks that list, and the initial capacity becomes the sum of the two sizes, which remains exact whether or not anything was narrowed.

Take a database that yields the initials AB, AK and BA. Under the present lines getSql returns five statements: C, D, AB, AK, BA. With -prefix C,AB the digit list becomes C alone, the collected list becomes AB alone, and two statements remain, with C first. With -prefix C the collected list is empty and exactly one statement runs, the one with the digit class. Without the option the field is null, neither list is touched, and the same five statements come out.

A misspelled name deserves more than a silent skip. With the same initials, -prefix AB,ZZ leaves ZZ after both known lists are removed from a copy of the request, so the run stops with the message Unknown accession prefix: [ZZ]. I considered a warning followed by a partial scan, but then a run with a single mistyped prefix would replace a good listing with a file that holds only header lines. The check sits before the code in start that opens the writers, so this failure does not reach that code, and the connection is dropped before the exception is thrown.

An empty request is treated the same way. A value such as a lone comma splits into nothing, and reading it as no restriction would start the full scan that the user was trying to avoid, so it is rejected while the options are being read, before any connection is made. Blanks around names are trimmed and repeated names collapse, so "AB, AB" means AB once. Matching is case-sensitive: ab does not match AB and is reported as unknown, which is clearer than guessing how the stored initials are written.

Both failures are argument errors from the operator's point of view, so they should end like the existing ArgumentException branch in main, with the message, the usage text and ERR_ARGUMENT. I do not know which constructors the library's ArgumentException offers, so I use a small exception of our own instead. Making it an IllegalArgumentException keeps the signature of start as it is, and giving it its own type keeps the new branch from also catching other illegal-argument failures, such as a port that does not parse as a number.

The files need attention too. Their opening line says, for instance, List of entries with the date, and a narrowed file would carry exactly the same line. Anyone picking it up later could take an absent accession for a nonexistent one. So a narrowed run writes a second # line into each open file, for example # Limited to prefixes: [C, AB], showing the names as requested. Whoever reads these files probably already skips # lines, but that should be checked before -prefix is used in an automated job. A run without the option writes no extra line.

Several comments stop being true and have to move with the code. The opening comment says that each exception type has its own exit code, while two types will now share one. The getSql documentation speaks of two fixed statements and a capacity of the list size plus two. The getInitials documentation says the scan sees exactly what the handler collected, which no longer holds once start narrows the list in place. The comment on the option fields says that each holds a raw string, whereas the new field holds a list that has already been split.

Narrowing the live list in place is deliberate. start is already handed the list object itself, and its comment says that no copy is made. Nothing in start needs the full list after the check, so a second list would only raise the question of which one the scan reads.

The new option is not marked required, and the rule that asks for at least one of alive, dead and both stays as it is. Naming prefixes without any output file is therefore still refused by that rule. Since the option joins the same option set, it should also appear in the usage text without a separate change. The existing test starts the program with -alive and -dead and so on; it does not need the new option and should keep its results.

Tests should pin four things. Without the option, the statements from getSql should be the same and in the same order, and the files should have no second header line. With C and AB requested, both files should hold only rows of those prefixes, with the extra line directly after the dated one. An unknown name should give ERR_ARGUMENT and leave the contents of an existing output file alone, provided the library's file check does not itself alter the file, which I still have to confirm. A lone comma should fail the same way without needing a reachable database.

@@ -4,8 +4,9 @@
  * connection and runs PrefixRetrieval first, because the initials it collects feed the queries of
  * AccessionRetrieval. The scan writes each row to whichever of the alive, dead and both writers
  * the options asked for. An IOException during the scan is kept by the retrieval and rethrown only
- * after the connection is dropped and the writers are closed. main maps each exception type to its
- * own process exit code.
+ * after the connection is dropped and the writers are closed. The optional -prefix list limits the
+ * scan to the named prefixes. main maps each exception type to a process exit code; a bad option
+ * and a bad prefix list share the one for argument errors.
  */
 package tsunami.deadoralive;
 
@@ -102,6 +103,25 @@
         // The same list object is handed to the accession scan below, not a copy.
         ArrayList pre_list = pre.getInitials();
 
+        // Initials whose accessions are matched only when a digit follows.
+        ArrayList digits = new ArrayList();
+        digits.add("C");
+        digits.add("D");
+
+        // With -prefix, both lists are narrowed to the requested names. A name found in neither
+        // list stops the run here, before any output file is opened.
+        if (opts.prefixes != null) {
+            ArrayList unknown = new ArrayList(opts.prefixes);
+            unknown.removeAll(digits);
+            unknown.removeAll(pre_list);
+            if (!unknown.isEmpty()) {
+                machine.disconnect();
+                throw new PrefixException("Unknown accession prefix: " + unknown);
+            }
+            digits.retainAll(opts.prefixes);
+            pre_list.retainAll(opts.prefixes);
+        }
+
         // ストリームの初期設定
         BufferedWriter alive = null;
         // Each writer is opened only when its option was given, and an absent one stays null,
@@ -122,9 +142,21 @@
             both.write("# List of entries: "+ new java.util.Date()); both.newLine();
         }
 
+        // A narrowed listing says so in a second '#' line, so that it is not taken for a full one.
+        if (opts.prefixes != null) {
+            BufferedWriter[] writers = new BufferedWriter[] { alive, dead, both };
+            for (int i = 0; i < writers.length; i++) {
+                if (writers[i] != null) {
+                    writers[i].write("# Limited to prefixes: " + opts.prefixes);
+                    writers[i].newLine();
+                }
+            }
+        }
+
         // 登録番号のデータを取得
         AccessionRetrieval access = new AccessionRetrieval();
         access.setSchema(opts.schema);
+        access.setDigits(digits);
         // getSql reads the prefix list when building its statements, so this setter must run
         // before execute, or the size call fails on null.
         access.setPrefixes(pre_list);
@@ -164,6 +196,11 @@
             (new DeadOrAlive.Opts()).help(System.err);
             code = ERR_ARGUMENT;
         }
+        catch (PrefixException e) {
+            System.err.println("ERROR: " + e.getMessage());
+            (new DeadOrAlive.Opts()).help(System.err);
+            code = ERR_ARGUMENT;
+        }
         catch (ClassNotFoundException e) {
             System.err.println("ERROR: Class load failure: " + e.getMessage());
             code = ERR_CLASSNOTFOUND;
@@ -200,6 +237,10 @@
         BufferedWriter alive = null;
         BufferedWriter dead = null;
         BufferedWriter both = null;
+        /**
+         * Initials scanned only where a digit follows them; like prefixes, set before execute.
+         */
+        ArrayList digits = null;
         ArrayList prefixes = null;
         /**
          * Set by the row handler when a write fails. A failure in a later result set replaces an
@@ -211,6 +252,10 @@
             this.schema = schema;
         }
 
+        public void setDigits(ArrayList digits) {
+            this.digits = digits;
+        }
+
         public void setPrefixes(ArrayList prefixes) {
             this.prefixes = prefixes;
         }
@@ -232,8 +277,9 @@
         }
 
         /**
-         * Builds two statements for the initials C and D, then one per collected prefix, so the
-         * list capacity prefixes.size() + 2 is exact. C and D use SIMILAR TO with a digit class,
+         * Builds one statement for each digit initial, C and D unless start narrowed them, then one
+         * for each prefix in the list, so the list capacity digits.size() + prefixes.size() is
+         * exact. C and D use SIMILAR TO with a digit class,
          * so "C12345" matches 'C[0-9]%' but "CA000001" does not; the other prefixes use a plain
          * LIKE. With schema "pub" the tables become pub.entry and pub.manager. Each statement
          * orders its rows by accession.
@@ -243,12 +289,10 @@
             if (this.schema != null) {
                 prefix = this.schema + ".";
             }
-            ArrayList sql = new ArrayList(prefixes.size() + 2);
-
-            String[] digits = new String[] { "C", "D" };
-
-            for (int i = 0; i < digits.length; i++) {
-                String init = digits[i];
+            ArrayList sql = new ArrayList(digits.size() + prefixes.size());
+
+            for (int i = 0; i < digits.size(); i++) {
+                String init = (String)digits.get(i);
                 sql.add("select accession, dist_date, status "
                     + " from " + prefix + "entry e, " + prefix + "manager m"
                     + " where e.accession similar to '" + init + "[0-9]%'"
@@ -477,8 +521,8 @@
         }
 
         /**
-         * Returns the live list, not a copy, so the accession scan sees exactly what this handler
-         * collected.
+         * Returns the live list, not a copy. start may narrow it in place to the prefixes named by
+         * -prefix before the accession scan reads it.
          */
         public ArrayList getInitials() {
             return initials;
@@ -490,7 +534,12 @@
      */
     static class Opts {
         /**
-         * Each field holds the raw string value of its option, or null when the option was absent.
+         * The names given by -prefix, already split and trimmed, or null when the option was
+         * absent and every prefix is to be scanned.
+         */
+        private ArrayList prefixes = null;
+        /**
+         * Each field below holds the raw string value of its option, or null when it was absent.
          * The port stays a string until start parses it.
          */
         private String alivefile = null;
@@ -585,6 +634,14 @@
             P.setDescription("password to log in database");
             optionSet.addOption(P);
 
+            // [-prefix list]
+            Option prefix = new Option("prefix");
+            // Not marked required: without it the scan covers every prefix.
+            prefix.setValued(2);
+            prefix.setValueName("list");
+            prefix.setDescription("comma-separated accession prefixes to scan (default: all).");
+            optionSet.addOption(prefix);
+
             optionSet.addRule( new NoArgumentRule() );
             optionSet.addRule( new AtLeastOneRule(new String[]{"alive", "dead", "both"}) );
 
@@ -652,6 +709,40 @@
             // handler's properties in start.
             if (arguments.getLastOption("P") != null)
                 this.password = arguments.getLastOption("P").getValue();
+            // The list is split here, so an empty one is refused before any connection is made.
+            if (arguments.getLastOption("prefix") != null)
+                this.prefixes = splitPrefixes(arguments.getLastOption("prefix").getValue());
+        }
+
+        /**
+         * Splits a comma-separated list into its names, in the order given. Blanks around a name,
+         * empty items and repeated names are dropped, so "AB, C,,AB" gives AB and C. A value
+         * without any name throws PrefixException, since it must not be read as "scan everything".
+         */
+        private static ArrayList splitPrefixes(String value) {
+            ArrayList list = new ArrayList();
+            String[] items = value.split(",");
+            for (int i = 0; i < items.length; i++) {
+                String item = items[i].trim();
+                if (item.length() > 0 && !list.contains(item)) {
+                    list.add(item);
+                }
+            }
+            if (list.isEmpty())
+                throw new PrefixException("No accession prefix given in -prefix: \"" + value + "\"");
+
+            return list;
+        }
+    }
+
+    /**
+     * Reports a -prefix list that is empty or names an unknown prefix. It has its own type so that
+     * main can treat it as an argument error without catching other illegal arguments.
+     */
+    static class PrefixException extends IllegalArgumentException {
+
+        public PrefixException(String message) {
+            super(message);
         }
     }
 }
